The photo grid on a one-to-one meeting's media tab always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each photo becomes a very large tile, so only a few fit on the screen and finding one takes needless scrolling.

Please let the grid show more photos per row when there is room. Ordinary portrait phones must keep their three columns, and no window may get fewer. The grid should also follow a rotation or window resize while the screen stays open. Tapping a photo must keep opening the preview as it does now.

The image grid is set up with `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that never looks at the window. Three columns suit a narrow portrait phone. On anything wider the same three columns stretch to fill the row, and the extra width goes into larger tiles instead of more photos. This tab exists for glancing over crop photos and picking one to preview, so that is the wrong trade.

I want the count to come from the available width, with three as the floor. A tile of about 120 dp is what a 360 dp window already gives with three columns, so I take that as the target and divide the width by it. A 360 dp window gives 3 now and 3 afterwards. An 800 dp window gives 3 now, with tiles of roughly 266 dp, and 6 afterwards, with tiles of roughly 133 dp. Those figures ignore any padding around the grid, which only makes the tiles slightly smaller.

The floor matters at the narrow end. A 320 dp window divides to 2, and without a minimum the change would take a column away from small phones and split-screen windows that have three today. `coerceAtLeast` keeps them at 3. It also covers a configuration whose width is undefined: the platform reports that as 0, which again ends at 3. The step to four columns comes at 480 dp, above the usual portrait phone widths, so those screens look as they do now. I set no upper limit, because the division itself keeps tiles near the target size on very wide windows.

One alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads one small rule over several resource files and moves in coarse steps. Another is measuring the `RecyclerView` itself. That would be more exact if the tab ever shared the window with another pane, but the width is only known after layout, so the column count would change during or just after the first pass. `screenWidthDp` is ready before the view is laid out, and it describes the window, not the physical display, so it also suits split screen. The tab probably spans the full window width; if it does not, the tiles merely come out smaller than the target.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, since the view is then built again. An activity may instead declare that it handles such changes itself, and then the grid would keep its old count. So I also override `onConfigurationChanged`, find the grid's layout manager and set its `spanCount` from the new configuration. The lookup goes through the nullable `view`, so a fragment whose view is gone at that moment does nothing, and its next view picks the right count anyway. Both paths call one helper, so they cannot disagree.

Tapping needs no work. `onItemClick` receives a position and hands it to `setCurrentItem`, and the column count affects only where a tile sits, not its position in the adapter. The reading order stays left to right, then down. The details activity creates the fragment with its empty constructor, and that remains valid, because the column rule needs no argument from outside.

The comment at the top of the file promises a three-column grid, which would become false, so it has to describe the new rule. One thing to check by eye is the tile layout used by `ExpenseImageAdapter`: it probably fills the cell width, but a fixed-width tile would need a look at the higher counts.

A test should pin the rule at its edges: widths of 0, 320, 360 and 479 dp give 3, 480 gives 4, and 800 gives 6. A second check should deliver a wider configuration to a fragment that already has its view and confirm that the `spanCount` of `rv_images` rises, then falls back to 3 when the narrow configuration returns.

@@ -1,11 +1,13 @@
 /*
  * Media tab of a one-to-one meeting's details, read from the activity-scoped
- * MeetingHistoryDetailsViewModel. Crop-part images show in a three-column grid through
- * ExpenseImageAdapter, and voice recordings through AudioNoteListAdapter. Image taps come back
+ * MeetingHistoryDetailsViewModel. Crop-part images show through ExpenseImageAdapter in a grid of
+ * three columns, or more when the window is wide enough, and voice recordings through
+ * AudioNoteListAdapter. Image taps come back
  * through onItemClick, which opens a preview over the urls held in imageUrls.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.details.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
         val viewModel = ViewModelProvider(requireActivity()).get(MeetingHistoryDetailsViewModel::class.java)
         val imageAdapter = ExpenseImageAdapter(requireContext(), this)
         view.findViewById<RecyclerView>(R.id.rv_images).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             adapter = imageAdapter
         }
         val audioAdapter = AudioNoteListAdapter()
@@ -69,4 +71,34 @@
         // The preview opens read-only at the tapped position.
         PhotoPreview.builder().setPhotos(imageUrls).setCurrentItem(position).setShowDeleteButton(false).start(requireActivity())
     }
+
+    /**
+     * Refits the image grid when the activity keeps running through a rotation or window resize.
+     * When the activity is recreated instead, [onViewCreated] picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val imageGrid = view?.findViewById<RecyclerView>(R.id.rv_images)?.layoutManager as? GridLayoutManager
+        imageGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of image columns that fit the window width of [configuration], never below
+     * [MIN_IMAGE_COLUMNS]. A 360 dp window gives three columns, an 800 dp window six.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_IMAGE_WIDTH_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
+
+    private companion object {
+
+        /**
+         * Fewest image columns, used on ordinary portrait phones and anything narrower.
+         */
+        const val MIN_IMAGE_COLUMNS = 3
+
+        /**
+         * Window width in dp that each image column should get before another one is added.
+         */
+        const val TARGET_IMAGE_WIDTH_DP = 120
+    }
 }
